JazzyViewPager's effects turn, fold and shrink pages in the middle of a page change. When a page has the same colour as the window behind it, as with the dark backgrounds of picture viewers, the page's edges vanish and the effect just looks like content sliding oddly. Apps need a way to have the pager draw a thin outline around each page while it is moving. They should be able to choose its colour and stroke width at runtime. It must be off by default, so existing screens look exactly as they do now.

Today the pager only changes how its children are drawn. `onPageScrolled` finds the outgoing and incoming pages with `findViewFromObject(position)` and `findViewFromObject(position + 1)`. When the offset is positive, it resets both pages and hands each to `animatePage`, which sets pivots, rotations, scales, translation and alpha depending on `mEffect`. When the offset is below 0.0001 it resets every child. That is all the pager does. It never draws anything of its own.

That works when a page stands out from whatever is behind the pager. It fails when the page and the background match. Take a black picture page over a black window with `CubeIn`. The only visible thing is the image inside the page, and it swings around an edge nobody can see. With `Accordion`, `setScaleX(1 - q)` squeezes the outgoing page toward its pivot, and again nothing marks where the page ends. The effect is the whole point of the class, so making it legible belongs here, not in each adapter's page layout.

I want an outline that follows the page through every effect. That rules out a border drawn into the page layout by the adapter. Such a border would always be there, including at rest, and every adapter would have to repeat it. The pager already knows which two pages are moving, because `onPageScrolled` has computed `left` and `right`. So the pager is the natural place to remember them and stroke their edges.

The drawing hook is `drawChild(Canvas, View, long)`. After `super.drawChild` has drawn a child, the canvas is back in the pager's content coordinates. I can translate to the child's left and top and concat `child.getMatrix()`. That matrix carries the translation, 2D rotation, scale and the camera-based `rotationX`/`rotationY` that the effects set. A rectangle drawn in the child's own coordinates then lands exactly on the transformed page, whether it is tilted, flipped or folded. I wrap this in `canvas.save()` and `restoreToCount` so later children are unaffected. I draw the rectangle inset by half the stroke width, so the stroke stays within the page bounds and is not clipped by neighbours.

I could draw all outlines at once in `dispatchDraw` after the children. But then each outline would sit on top of both pages, for example over the incoming page in `Stack`, where the outgoing page is meant to lie underneath. Drawing in `drawChild` keeps each outline in its page's drawing order.

To know which children to outline, I keep two fields, `mLeftPage` and `mRightPage`. `onPageScrolled` already splits into a rest branch and a moving branch. In the rest branch both fields become null next to the existing reset loop, so nothing is outlined while the pager is still. In the moving branch they take `left` and `right`, either of which may be null when no page is registered for that position. `drawChild` compares the child by identity with both fields. A null field never matches a real child, so no extra null check is needed there.

Transparency must follow the page. `Stack` sets the outgoing page's alpha to `1 - q`, and the fade option does the same for both pages. An opaque outline around a half-faded page would look wrong. So before stroking I scale the paint's alpha by `child.getAlpha()`, and afterwards I restore the colour the caller chose. `setAlpha` on the paint changes the stored colour, so without that restore each frame would keep shrinking the alpha. If a page's alpha is 0, or it has no size yet, I skip it.

The flip effects make a page `INVISIBLE` for the half of the change in which it would show its back. The platform's `dispatchDraw` probably skips `drawChild` for children that are neither visible nor animating. So those pages get no outline during their hidden half, which is what I want, with no extra code.

The public surface is small. `setOutlineEnabled`/`isOutlineEnabled` turn it on, and it defaults to off, so current screens are unchanged. `setOutlineColor`/`getOutlineColor` set the colour, white by default because the problem case is dark pages on dark backgrounds. `setOutlineWidth`/`getOutlineWidth` take pixels. Negative widths are clamped to 0, which the platform draws as a hairline. Each setter calls `invalidate()` so a change shows at once. There is no XML attribute. The styleable for this view lives in resources outside this class, and a runtime option covers what callers need now. The paint is made once as an anti-aliased stroke paint and set up in the constructor after `ta.recycle()`. Its default width is 2dp, converted with the display density from `context.getResources()`.

Here is one example. Take `Stack` with the outline on, a density of 1 and the left page at `positionOffset` 0.5. Today, `animatePage` gives the left page a scale of 0.9 and an alpha of 0.5, and nothing else appears on screen. With the change, the stroke width is 2, the inset is 1, and the rectangle runs from (1, 1) to (w - 1, h - 1) in page coordinates before the page's matrix shrinks it along with the page. The outline alpha is round(255 × 0.5) = 128, so the outline fades in step with the page. The right page is not touched by `Stack`, so it gets a full-strength, untransformed outline while it slides in.

A second example is any effect at `positionOffset` 0, or below 0.0001. Today every child is reset. With the change that still happens, and both tracked pages are cleared, so the frame that settles the pager has no outline. The scroll change that brought the offset to 0 already invalidates the pager, so I do not add an invalidate to `onPageScrolled`.

There are some edge cases. If the adapter removes a tracked page in `destroyItem` during a change, the field keeps a reference until the next scroll callback replaces it. No outline is drawn for it, because a removed view is never passed to `drawChild`. `setTransitionEffect` resets children but does not touch the tracked pages. That is harmless, because the next scroll callback resets them anyway. `setObjectForPosition` and `findViewFromObject` do not change, so the adapter's `container.removeView(...findViewFromObject(position))` and the tests that look pages up by position behave as before.

A test should check that, with the outline off, `drawChild` draws exactly what it did before, and that the tracked pages are null after an `onPageScrolled` call with offset 0 and set after one with offset 0.5. It should also check that `setOutlineWidth(-3)` reads back as 0 and that the colour getter returns what was set, even after a frame that drew a half-transparent outline.

The class comment says what the pager is for, so it gets a sentence about the outline. The comment in `onPageScrolled` about pages being shown plainly at rest stays true.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,7 +16,9 @@
 /**
  * A ViewPager that animates the two pages of a page change with one of the TransitionEffect
  * effects. Its adapter registers each page with setObjectForPosition so the pager can find the
- * views around the current position.
+ * views around the current position. While a change is under way the pager can also draw an
+ * outline around each moving page, which keeps the page edges readable when an effect turns or
+ * shrinks them against a background of the same colour.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -40,6 +45,15 @@
     private boolean mFadeEnabled = false;
     private HashMap<Integer, Object> mObjs = new HashMap<Integer, Object>();
 
+    /** Default outline stroke, in density independent pixels. */
+    private static final float DEFAULT_OUTLINE_WIDTH_DP = 2f;
+
+    private boolean mOutlineEnabled = false;
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The pages that onPageScrolled moved last; null while the pager is at rest.
+    private View mLeftPage;
+    private View mRightPage;
+
     public JazzyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JazzyViewPager);
@@ -47,6 +61,10 @@
         mEffect = TransitionEffect.values()[effect];
         mFadeEnabled = ta.getBoolean(R.styleable.JazzyViewPager_fadeEnable, false);
         ta.recycle();
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(Color.WHITE);
+        mOutlinePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
@@ -57,6 +75,43 @@
     }
 
     /**
+     * Turns the outline around moving pages on or off. It is off by default.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        mOutlineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isOutlineEnabled() {
+        return mOutlineEnabled;
+    }
+
+    /**
+     * Sets the colour of the outline, white by default. The outline fades along with its page.
+     */
+    public void setOutlineColor(int color) {
+        mOutlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return mOutlinePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke of the outline in pixels. Negative widths count as 0, which the platform
+     * draws as a hairline.
+     */
+    public void setOutlineWidth(float widthPixels) {
+        mOutlinePaint.setStrokeWidth(Math.max(0f, widthPixels));
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return mOutlinePaint.getStrokeWidth();
+    }
+
+    /**
      * Registers the page the adapter made for position.
      */
     public void setObjectForPosition(Object obj, int position) {
@@ -87,10 +142,14 @@
 
         // At rest every page is shown plainly.
         if (positionOffset < 0.0001f) {
+            mLeftPage = null;
+            mRightPage = null;
             for (int i = 0; i < getChildCount(); i++) {
                 resetView(getChildAt(i));
             }
         } else {
+            mLeftPage = left;
+            mRightPage = right;
             if (left != null) {
                 resetView(left);
                 animatePage(left, positionOffset, positionOffsetPixels, true);
@@ -101,6 +160,36 @@
             }
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (mOutlineEnabled && (child == mLeftPage || child == mRightPage)) {
+            drawOutline(canvas, child);
+        }
+        return more;
+    }
+
+    /**
+     * Strokes the edge of child with the page's own translation, rotation and scale, so the
+     * outline follows the page through every effect. The stroke lies inside the page bounds.
+     */
+    private void drawOutline(Canvas canvas, View child) {
+        int w = child.getWidth();
+        int h = child.getHeight();
+        if (w == 0 || h == 0 || child.getAlpha() <= 0f) {
+            return;
+        }
+        float inset = mOutlinePaint.getStrokeWidth() / 2f;
+        int color = mOutlinePaint.getColor();
+        mOutlinePaint.setAlpha(Math.round(Color.alpha(color) * child.getAlpha()));
+        int save = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+        canvas.drawRect(inset, inset, w - inset, h - inset, mOutlinePaint);
+        canvas.restoreToCount(save);
+        mOutlinePaint.setColor(color);
     }
 
     /**
